The songs tab lets the sort-type chooser report several choices, but the list only ever sorts by the first one. Anything else chosen is ignored. So picking BPM and then date still leaves songs with the same BPM in whatever order the filter produced, not ordered by date. The list should sort by every chosen sort type in turn: the first decides, and each later one orders only the songs the earlier ones tie on. The ascending/descending choice should apply to all of them. Choosing a single sort type, or none, must behave exactly as it does now.

Today show() checks whether sortType is empty and, if it is not, looks at sortType.get(0) only. It finds that string's position in the song_sort_types resource array. Index 0 means sort by start_date, and any other position, including -1 for a string not in the array, means sort by bpm. That single comparator is then either used as is or wrapped in Collections.reverseOrder, depending on whether sortMethod contains 1. Every entry of sortType after the first is read by nobody. The list of strings that sortTypeCommand stores is therefore treated as if it could hold only one value, while its type says otherwise.

The result is visible whenever two songs tie on the chosen key. BPM ties are common, and Collections.sort is stable, so tied songs simply keep the order in which the filter loop put them. That order is the repository order, not anything the user asked for. If the user picks both sort types, they reasonably expect the second to settle those ties. It does not.

What I want is a lexicographic comparison over the chosen sort types. The first type is compared. Only if it returns 0 is the next one consulted, and so on. If every key ties, the result is 0 and the stable sort keeps the filtered order, as the existing comment promises. A single chosen type then behaves exactly as now, because a chain of one comparator is that comparator. An empty sortType is still skipped by the isEmpty check, so the filtered order stays untouched there too.

The order of the keys follows the order in which the chooser hands its selection to sortTypeCommand. That is probably either the display order or the order of picking. In both cases the first element is already what the present code treats as the main key, so I am not changing which key dominates, only adding the fallbacks after it.

I want the two per-field comparisons as static constants, BY_DATE and BY_BPM. Today they are folded into one lambda that branches on a captured boolean byDate. That shape does not extend to several keys. Two named comparators can simply be collected into a list. The mapping from a sort-type string to a comparator stays exactly as it is. The date entry is the one at SORT_BY_DATE, which is 0, and every other position, including an unknown string, maps to BPM. So a stray value behaves the same way it does now. A helper, sortKeys(), walks sortType, maps each entry, and skips a comparator that is already in the list. The same key twice would add nothing but a redundant comparison, and because the constants are single instances, contains() finds the duplicate by identity. A second helper, chain(), turns the list into one comparator that returns the first non-zero result.

I considered using Comparator.thenComparing. It exists only from API level 24 on this platform, and nothing here suggests the app requires that level. A short loop works everywhere and is easy to read.

The direction stays one switch for the whole chain. sortMethod holds indices, and contains(1) still means ascending. Otherwise the whole chained comparator is reversed with Collections.reverseOrder, which reverses every key at once. Giving each key its own direction would need a different chooser, and the sortMethod list has no way to say which method belongs to which type. So I keep one direction and say in the sortMethodCommand comment that it applies to every key. Reversing the chain still returns 0 for songs that tie on every key, so those songs keep the filtered order in both directions.

Here is an example. Take songs A with bpm 150 and start_date in 2016, B with bpm 150 and start_date in 2015, and C with bpm 120, filtered in the order A, B, C. Suppose sortType is the BPM entry followed by the date entry, and sortMethod holds 1. The present code sorts by bpm alone and shows C, A, B, with A before B only because of the filtered order. The new code sorts C first by bpm. A and B tie on bpm, so their dates decide, and the list shows C, B, A. With sortMethod empty, the present code shows A, B, C. The new code reverses both keys, so A and B tie on bpm, the later date comes first, and the list is again A, B, C, now because of the dates rather than by chance.

Now the single-key case from the existing comment. BPM 120, 180, 150 with no sort method chosen still shows as 180, 150, 120, since a chain of the one BPM comparator, reversed, is the same ordering as before. I keep that example in the rewritten comment because it still holds.

Other things have to stay true. The comparator lookup still reads the string array from context resources on each show() that has a sort type chosen, as it does now. I move that read into sortKeys() but do not cache it, because show() runs only on the filter button, the reset button and new data. The idol detail list, built with the charaId constructor, never receives sort selections, so its sortType stays the empty list and it is unaffected. Nothing that the binding classes read changes: the command fields and itemView and itemViewModel keep their names and types. Null start_date values would throw in compareTo today, and they still do. That is unrelated to this feature, so I leave it alone.

I also need to correct the comments. The header should say that each chosen sort type is one more key. The sortTypeCommand field gets a comment that explains the order of its entries. The sortMethodCommand comment says the direction covers every key. The comment above Collections.sort explains the chain and keeps the stability remark.

A test should pin down several cases: two songs with equal bpm but different start_date under BPM-then-date, in both directions; a single sort type giving the same order as before; the same type listed twice behaving like once; and all keys tying, which keeps the filtered order. A string outside song_sort_types should still sort by BPM.

@@ -1,5 +1,6 @@
 /*
- * Filters and sorts the songs from DataRepo into bound rows. Selections from the three drawer
+ * Filters and sorts the songs from DataRepo into bound rows; each chosen sort type is one more
+ * sort key, consulted only where the keys before it tie. Selections from the three drawer
  * choosers only update fields, and show() reads them when the filter button, the reset button or
  * new data calls it. The binding constructor delegates to the charaId constructor with 0 and then
  * adds the drawer commands. Used alone, the charaId constructor leaves doFiltCommand and
@@ -36,13 +37,24 @@
     public final ItemView itemView = ItemView.of(BR.viewModel, R.layout.item_list_song);
     public final ObservableList<SongVM> itemViewModel = new ObservableArrayList<>();
     public final ReplyCommand<List<String>> onTypeSelCommand = new ReplyCommand<>(sel -> types = sel);
+    /**
+     * Holds the chosen sort types in the order the chooser reports them; the first is the main
+     * sort key and each later one breaks the ties left by those before it.
+     */
     public final ReplyCommand<List<String>> sortTypeCommand = new ReplyCommand<>(sel -> sortType = sel);
     /**
-     * Holds the indices of the selected sort methods; index 1 means ascending.
+     * Holds the indices of the selected sort methods; index 1 means ascending, for every sort key.
      */
     public final ReplyCommand<List<Integer>> sortMethodCommand = new ReplyCommand<>(sel -> sortMethod = sel);
     public ReplyCommand doFiltCommand;
     public ReplyCommand resetFilterCommand;
+
+    /**
+     * Index of the date entry in R.array.song_sort_types; every other entry sorts by BPM.
+     */
+    private static final int SORT_BY_DATE = 0;
+    private static final Comparator<Song> BY_DATE = (a, b) -> a.start_date.compareTo(b.start_date);
+    private static final Comparator<Song> BY_BPM = (a, b) -> Integer.compare(a.bpm, b.bpm);
 
     private final Context context;
     private final int charaId;
@@ -92,12 +104,14 @@
         }
         // With no sort type chosen, the filtered order is kept.
         if (!sortType.isEmpty()) {
-            //by date (index 0) or by BPM
-            final boolean byDate = Arrays.asList(context.getResources().getStringArray(R.array.song_sort_types)).indexOf(sortType.get(0)) == 0;
-            Comparator<Song> comparator = (a, b) -> byDate ? a.start_date.compareTo(b.start_date) : Integer.compare(a.bpm, b.bpm);
+            // Every chosen sort type is a key: the first decides, and each later one only orders
+            // the songs that all earlier keys tie on. For example, BPM then date puts two songs
+            // of equal BPM in date order.
+            Comparator<Song> comparator = chain(sortKeys());
             // The order is ascending only when index 1 is among the sort methods; with none
-            // chosen, or only 0, it is reversed. For example, BPM 120, 180, 150 shows as 180, 150,
-            // 120. Collections.sort is stable, so ties keep the filtered order.
+            // chosen, or only 0, every key is reversed. For example, BPM 120, 180, 150 shows as
+            // 180, 150, 120. Collections.sort is stable, so songs that tie on every key keep the
+            // filtered order.
             Collections.sort(shown, sortMethod.contains(1) ? comparator : Collections.reverseOrder(comparator));
         }
         List<SongVM> rows = new ArrayList<>();
@@ -107,4 +121,36 @@
         itemViewModel.clear();
         itemViewModel.addAll(rows);
     }
+
+    /**
+     * Maps the chosen sort types, in the order they are held, to comparators: the date entry of
+     * song_sort_types sorts by start date, any other entry by BPM. A key chosen twice counts once.
+     */
+    private List<Comparator<Song>> sortKeys() {
+        List<String> names = Arrays.asList(context.getResources().getStringArray(R.array.song_sort_types));
+        List<Comparator<Song>> keys = new ArrayList<>();
+        for (String type : sortType) {
+            Comparator<Song> key = names.indexOf(type) == SORT_BY_DATE ? BY_DATE : BY_BPM;
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Compares by the first key and falls back to the next one on a tie; songs that tie on every
+     * key compare as equal, so a stable sort keeps their order.
+     */
+    private static Comparator<Song> chain(final List<Comparator<Song>> keys) {
+        return (a, b) -> {
+            for (Comparator<Song> key : keys) {
+                int result = key.compare(a, b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        };
+    }
 }
